The setup tests leave three launcher-facing cases unpinned. A valid wallpaper id on the very first run is never checked; it is only seen falling back from a missing asset or being forced later. A forced run with no wallpaper extra is never checked either. And when the wallpaper is refused, only the accent and timeout are confirmed, not the rotation and clock settings. Each case needs coverage.

The current cases drive `Launch.setup` in three ways. The first passes no extras and expects the Amber variant of the first asset, the defaults flag, and the accent and System settings. The second starts with a missing asset id, which falls back to `wallpapers/dusk_glow.png|amber`. It then shows that a valid `|ocean` id is ignored without force and applied with `force=true`. The third uses the refusing shadow and checks that the flag and current id stay unset while the accent and `screen_off_timeout` are still written.

That leaves a hole in what an integrating app actually does most often: pass a valid id on a clean install. Nothing asserts that `wallpapers/dusk_glow.png|ocean` on the first call ends up as the current id and sets the defaults flag. As things stand, an implementation that always applied the default item on the first run and only honoured the extra under force would pass every case. The reverse case is also open. `force=true` with a null wallpaper has never been exercised, so it is unpinned whether force without an id restores the default item or keeps the previous one.

I add two cases next to the run-once test. The first launches with the ocean id and no force. It asserts the activity finishes, both the system and lock bitmaps are set, the id is recorded as `wallpapers/dusk_glow.png|ocean`, and `defaultsApplied` is true. The second applies ocean first, then calls with `(null, true)`. It expects the id to return to `wallpapers/dusk_glow.png|amber`, since a null extra means the default item, as the first test shows. I deliberately do not assert the accent in the ocean case. The failure case shows `FF8134` is written even with no wallpaper, but whether the accent follows the wallpaper variant is not something these tests establish, so asserting it would pin behaviour I have not confirmed.

For the refused-wallpaper case, I extend the existing assertions rather than adding a parallel test. Its purpose is to show that the tweaks survive the wallpaper failure, but it only checks two of the four settings the happy-path test checks. So I add `accelerometer_rotation` equal to "0" and `time_12_24` equal to "12". The header comment already promises that "the tweaks are still applied when the wallpaper step fails", so the new checks make the test match that claim without changing the comment. If the implementation stopped after the first System write on failure, the current test would still pass, while the sharpened one fails on rotation.

An example of the difference: today, an implementation that ignores a valid first-run id produces `wallpapers/dusk_glow.png|amber` for `Launch.setup(app, "wallpapers/dusk_glow.png|ocean", null)`, and no case notices. With the new case, that run must yield `wallpapers/dusk_glow.png|ocean`. No existing assertion is loosened or removed, and the refusing shadow stays scoped to its one test through `@Config`.

@@ -91,6 +91,30 @@
     }
 
     @Test
+    public void appliesRequestedVariantOnFirstRun() throws Exception {
+        Activity setup = Launch.setup(app, "wallpapers/dusk_glow.png|ocean", null);
+
+        assertTrue(setup.isFinishing());
+        WallpaperManager wm = WallpaperManager.getInstance(app);
+        assertNotNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
+        // A valid id is honoured on the first run without needing force.
+        assertEquals("wallpapers/dusk_glow.png|ocean", Wallpapers.currentId(app));
+        assertTrue(Wallpapers.defaultsApplied(app));
+    }
+
+    @Test
+    public void forcedRunWithoutIdReappliesDefault() throws Exception {
+        Launch.setup(app, "wallpapers/dusk_glow.png|ocean", null);
+        assertEquals("wallpapers/dusk_glow.png|ocean", Wallpapers.currentId(app));
+
+        // force=true with no wallpaper extra goes back to the default item.
+        Launch.setup(app, null, true);
+        assertEquals("wallpapers/dusk_glow.png|amber", Wallpapers.currentId(app));
+        assertTrue(Wallpapers.defaultsApplied(app));
+    }
+
+    @Test
     @Config(shadows = ShadowRefusingWallpaperManager.class)
     public void failedWallpaperLeavesFlagUnsetButAppliesTweaks() throws Exception {
         Activity setup = Launch.setup(app, null, null);
@@ -100,8 +124,10 @@
         // try again.
         assertFalse(Wallpapers.defaultsApplied(app));
         assertNull(Wallpapers.currentId(app));
-        // The accent and the timeout are still written after the wallpaper failure.
+        // The accent and every System setting are still written after the wallpaper failure.
         assertEquals("FF8134", Tweaks.currentAccent(app));
         assertEquals("2147483647", Settings.System.getString(cr, "screen_off_timeout"));
+        assertEquals("0", Settings.System.getString(cr, "accelerometer_rotation"));
+        assertEquals("12", Settings.System.getString(cr, "time_12_24"));
     }
 }
